The album-sync tests only ever cover one discovered box, and every box lands in group g1. Nothing shows that a sync pulls from every box the phone has found, or that each box keeps its own last-modified time. Nothing shows that a second sync leaves photos already in the album alone either. The failure tests push the app to ask for photos again, so writing a duplicate copy is a real risk. The tests should also cover two boxes at once, re-syncing without duplicates, and the kept time and end of sync when a box is found late.

Today every test in this class goes through the same path. It stores one box's photo records in the gateway store and announces that box on loopback port 10000. It opens the album list, taps the title's right button and polls the photo folder until the expected bytes appear. The announcement always carries groupId g1, and `announce` waits for `Constants.map_group.containsKey("g1")`. That wait is the only thing that tells the test the datagram has been handled. So the helper can only ever say "the first box in g1 is known". A second box announced in the same group would find the key already there and return at once, possibly before discovery has handled it.

That is the main reason there is no multi-box test: the helper cannot express one. I want `announce` to take the group id, so each box can go into its own group and the wait watches that box's key. The one-argument form stays and hands over "g1". The four existing tests then keep calling it exactly as they do now, and their behaviour does not change. The comment in `logOut` says announce waits for key g1. It has to say that announce waits for the announced group's key, because clearing the static map is still what keeps one test's key from satisfying the next test's wait.

The other option the code suggests is to announce two boxes in g1 and poll for something else, such as a count of devices inside the group's entry. I do not know what the value type of `map_group` looks like, and reaching into it would tie the test to discovery's internals. Separate groups only rely on the key, and the existing tests already rely on that. A box in a second group is also a fair case in itself: the sync should cover every box found, not just those in the first group.

The new multi-box test stores a photo for boxA at 1000 and one for boxB at 3000, with distinct colours. It announces boxA in g1 and boxB in g2, opens the list and taps sync. It then waits until both byte arrays are in the photo folder and the progress row is GONE. The kept times are the interesting part. The first test already pins that a sync of one box keeps that box's newest time (2000 for a.jpg at 1000 and b.jpg at 2000). With two boxes, a correct sync keeps 1000 for boxA and 3000 for boxB. If the app kept a single global time, or wrote the last box's time to every box, boxA would show 3000. The next sync would then skip anything boxA took between 1000 and 3000. So the test asserts both values by box id. The box ids share one nanoTime suffix with different prefixes, so they differ from each other and from other tests' boxes.

I leave the progress text out of the multi-box test. The first test pins "正在同步2/2张照片到本地相册" for one box. With two boxes I cannot tell from here whether the count is per box or a total across boxes. Asserting either would be a guess at the app's wording, not a check of the feature.

The second gap is duplicates. Both failure tests are built so the second sync asks for something again. In one, broken.jpg is newer than ok.jpg. In the other, older.jpg failed while newer.jpg came and must be asked for again. An app that solves that by re-requesting everything would pass both tests while writing a second copy of every photo already synced. `holds` and `arrived` only ask whether some file matches, so they never notice a second one. I need a small counter next to `holds`, `countOf`, that uses the same `Arrays.equals` content comparison and counts matches instead of stopping at the first. A file written twice under two names counts as 2.

The no-duplicate test stores once.jpg at 1000, syncs, waits for it and for the progress row to hide, and checks it appears exactly once with kept time 1000. Then it needs a second sync whose end it can actually observe. If I only tapped again and waited for GONE, the row might still be hidden from the first sync, and the wait would pass before the second sync did anything. So the test stores twice.jpg at 2000 before the second tap, the same trick `aPhotoThatFailsToComeLeavesTheNextSyncFree` uses with later.jpg. It waits for twice.jpg to arrive and the row to hide, then asserts once.jpg is still there once, twice.jpg is there once and the kept time is 2000. Under the present tests an app that wrote once.jpg a second time on the second sync would pass everything. Under the new test the count after the second sync would be 2 and the assertion `assertEquals(1L, ...)` fails.

Colours matter here. The photo folder comes from `MApplication.getInstance().getPhotos()`, and the tests never empty it. If it outlived a test, a colour another test also uses would leave an extra matching file and break an exact count. RED is already used twice, and GREEN, BLUE, YELLOW and CYAN are taken. The new tests use MAGENTA, DKGRAY, LTGRAY and GRAY, which no other test writes, so a count of 1 only depends on the test that makes it. For the same reason, both new tests end with `removeWhere` on their own box ids, as the two failure tests already do. The multi-box test removes records for either box id.

The test for a box found after the list opened currently stops as soon as the photo arrives. It checks neither that the sync finishes nor what time it keeps. A box discovered late is exactly the case where an app might use stale discovery state for the time bookkeeping while still downloading. So I sharpen it to wait for the progress row to hide and assert the kept time is 1000, the only photo's time. The progress view is read by reflection from the private `header` field, like the other tests do. It is read after the list has opened, so the field is set.

What else could go wrong is mostly ordering. In the multi-box test, the two announcements are sent one after the other, and each waits for its own group key. So by the time the list opens both boxes are probably in `map_group`. The boxes share the loopback address and the store's boxPort. That is how the existing tests already reach the simulated box, and the server probably tells boxes apart by the deviceId the request carries, since every photo record is keyed by boxId. If it did not, the existing tests would already mix boxes from earlier tests. The single waitFor on both arrivals means the test does not care which box is synced first.

The kept-time assertions in the new tests use `PhotoTimeBox.getInstance().getLastModifyTime(boxId)` exactly as the first test does. The top-of-file comment lists what the tests check, so it has to mention the two-box case and the re-sync count. Otherwise it undersells the class. No existing assertion is loosened: the first test, both failure tests and their helpers stay as they are, and the late-discovery test only gains checks.

So the work touches six places. The file's summary comment gains the new cases. The `logOut` comment no longer names g1 as the only key announce waits for. `announce` gains a group parameter while the old signature delegates. `countOf` sits beside `holds`. The late-discovery test gains its end-of-sync and kept-time checks, and the multi-box test follows it. The no-duplicate test closes the class. Together these pin down that a sync reaches every discovered box, keeps time per box, and never writes a photo twice.

@@ -4,7 +4,9 @@
  * player in and stores the box's photos in the server's store. It then makes the box known by a
  * UDP announcement, taps the list's title button, and polls the photo folder, matching files by
  * content. Some tests also check the progress header and the last-modified time PhotoTimeBox
- * keeps, and two show that a photo that fails does not block the next sync. The discovered group
+ * keeps, and two show that a photo that fails does not block the next sync. One test announces two
+ * boxes in separate groups and checks both are synced with their own kept times, and one checks
+ * that a second sync writes no second copy of a photo already in the folder. The discovered group
  * map is static, so it is cleared after each test.
  */
 package com.fenteria.mystyle.ui.photoalbum;
@@ -101,8 +103,9 @@
     @After
     public void logOut() {
         Players.signOut();
-        // map_group is static and announce waits for key g1 to appear; if it were left over, that
-        // wait would pass at once in the next test, before that test's own box was handled.
+        // map_group is static and announce waits for the announced group's key to appear; if it
+        // were left over, that wait would pass at once in the next test, before that test's own
+        // box was handled.
         Constants.map_group.clear();
     }
 
@@ -118,14 +121,22 @@
         return out.toByteArray();
     }
 
-    /** The box announces itself on the room network; the app's discovery keeps it. */
+    /** The box announces itself on the room network in group g1; the app's discovery keeps it. */
     private void announce(String boxId) throws Exception {
+        announce(boxId, "g1");
+    }
+
+    /**
+     * The box announces itself in the given group; a second box needs a group of its own, or the
+     * wait below would pass at once on the key the first box already made.
+     */
+    private void announce(String boxId, String groupId) throws Exception {
         // The announcement gives loopback as the box's address, its port from the store's boxPort
-        // setting (0 if unset), and group g1; Integer.parseInt throws if the setting is not a
-        // number.
+        // setting (0 if unset), and the given group; Integer.parseInt throws if the setting is not
+        // a number.
         String hello = new JSONObject().put("address", "127.0.0.1")
                 .put("port", Integer.parseInt(server.store().conf("boxPort", "0")))
-                .put("deviceId", boxId).put("groupId", "g1").put("type", 1).toString();
+                .put("deviceId", boxId).put("groupId", groupId).put("type", 1).toString();
         byte[] datagram = hello.getBytes("UTF-8");
         // One UDP datagram to loopback port 10000, the port the test expects the app's discovery
         // to read; the socket closes once it is sent.
@@ -134,7 +145,7 @@
         }
         // The datagram is handled asynchronously, so the test polls until the group appears
         // instead of assuming it arrived.
-        Screens.waitFor(() -> Constants.map_group.containsKey("g1"));
+        Screens.waitFor(() -> Constants.map_group.containsKey(groupId));
     }
 
     /** A snapshot the box holds. */
@@ -165,6 +176,11 @@
      */
     private static boolean holds(List<byte[]> photos, byte[] one) {
         return photos.stream().anyMatch(p -> Arrays.equals(p, one));
+    }
+
+    /** How many of the photos hold exactly these bytes; a copy written twice counts twice. */
+    private static long countOf(List<byte[]> photos, byte[] one) {
+        return photos.stream().filter(p -> Arrays.equals(p, one)).count();
     }
 
     /**
@@ -232,6 +248,38 @@
 
         File dir = MApplication.getInstance().getPhotos();
         Screens.waitFor(() -> arrived(dir, photo));
+        // The late box's sync must also finish and keep the time of its only photo.
+        View progress = ((View) ReflectionHelpers.getField(albums, "header")).findViewById(R.id.ll_progress);
+        Screens.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(1000L, PhotoTimeBox.getInstance().getLastModifyTime(boxId));
+    }
+
+    /** Two boxes found in separate groups are both synced, and each keeps its own time. */
+    @Test
+    public void syncPullsFromEveryBoxFound() throws Exception {
+        long n = System.nanoTime();
+        String boxA = "boxA" + n;
+        String boxB = "boxB" + n;
+        byte[] fromA = jpeg(Color.MAGENTA);
+        byte[] fromB = jpeg(Color.DKGRAY);
+        boxTook(boxA, "a.jpg", fromA, 1000L);
+        boxTook(boxB, "b.jpg", fromB, 3000L);
+        // Separate groups, so each announcement waits for its own key.
+        announce(boxA, "g1");
+        announce(boxB, "g2");
+        ListActivity albums = Screens.open(ListActivity.class, new Intent(context, ListActivity.class));
+        View progress = ((View) ReflectionHelpers.getField(albums, "header")).findViewById(R.id.ll_progress);
+        File dir = MApplication.getInstance().getPhotos();
+        albums.findViewById(R.id.btn_title_right).performClick();
+        Screens.waitFor(() -> arrived(dir, fromA) && arrived(dir, fromB));
+        Screens.waitFor(() -> progress.getVisibility() == View.GONE);
+        // The times stay per box: B's newer photo must not move A's time past A's own photo.
+        assertEquals(1000L, PhotoTimeBox.getInstance().getLastModifyTime(boxA));
+        assertEquals(3000L, PhotoTimeBox.getInstance().getLastModifyTime(boxB));
+        server.store().removeWhere("boxPhotos", p -> {
+            String id = p.get("boxId").getAsString();
+            return boxA.equals(id) || boxB.equals(id);
+        });
     }
 
     /** A photo the box cannot send ends its sync all the same, and the next sync brings the newer one. */
@@ -299,4 +347,34 @@
         Screens.waitFor(() -> progress.getVisibility() == View.GONE);
         server.store().removeWhere("boxPhotos", p -> boxId.equals(p.get("boxId").getAsString()));
     }
+
+    /** A second sync brings what is new and writes no second copy of a photo already in the album. */
+    @Test
+    public void aSecondSyncAddsNoCopyOfAPhotoAlreadyThere() throws Exception {
+        String boxId = "box" + System.nanoTime();
+        byte[] first = jpeg(Color.LTGRAY);
+        byte[] later = jpeg(Color.GRAY);
+        boxTook(boxId, "once.jpg", first, 1000L);
+        announce(boxId);
+        ListActivity albums = Screens.open(ListActivity.class, new Intent(context, ListActivity.class));
+        View progress = ((View) ReflectionHelpers.getField(albums, "header")).findViewById(R.id.ll_progress);
+        File dir = MApplication.getInstance().getPhotos();
+        albums.findViewById(R.id.btn_title_right).performClick();
+        Screens.waitFor(() -> arrived(dir, first));
+        Screens.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(1L, countOf(photosIn(dir), first));
+        assertEquals(1000L, PhotoTimeBox.getInstance().getLastModifyTime(boxId));
+        // A newer photo gives the second sync something to wait for, so the progress row hiding
+        // afterwards marks that sync's end and not the first one's.
+        boxTook(boxId, "twice.jpg", later, 2000L);
+        albums.findViewById(R.id.btn_title_right).performClick();
+        Screens.waitFor(() -> arrived(dir, later));
+        Screens.waitFor(() -> progress.getVisibility() == View.GONE);
+        // The box still lists once.jpg, yet the album must hold it only once.
+        List<byte[]> got = photosIn(dir);
+        assertEquals(1L, countOf(got, first));
+        assertEquals(1L, countOf(got, later));
+        assertEquals(2000L, PhotoTimeBox.getInstance().getLastModifyTime(boxId));
+        server.store().removeWhere("boxPhotos", p -> boxId.equals(p.get("boxId").getAsString()));
+    }
 }
